Tests that wait for a text to appear on screen can only get a true or false back from waitFor, so a timeout fails with a bare assertion and no hint of what the screen actually showed. We want waiting helpers that fail with the texts that are shown.

Today a test that waits for a text writes `assertTrue(AppTests.waitFor(() -> AppTests.texts(list).contains("..."), 10000))`. `waitFor` only returns a boolean. It idles the main looper in 50 ms steps, and after the deadline it idles once more and re-checks. When the text never appears, the test fails with an `AssertionError` that has no message, and whoever reads it has to rerun with prints to learn what the screen held. One helper elsewhere in the test tree already builds "not shown: ... --- shown: ..." by hand, which probably shows that this diagnostic is wanted in more than one place.

I want two public helpers next to `waitFor` and `settle`. `awaitShown` waits until the activity shows a text. `awaitGone` waits until the text is no longer shown; a search that filters a result out needs that case. Both delegate to one private `awaitTexts` placed after `collect`. It reuses `waitFor` with the condition `texts(activity).contains(text) == shown`, so the polling, the final idle and the timeout behave exactly as they do today. If the wait fails, it throws an `AssertionError` whose message matches the existing style: "not shown: " or "still shown: ", then the text, then "\n--- shown:\n" and the current `texts(activity)`. I throw `AssertionError` rather than return a boolean so callers can drop the `assertTrue` wrapper and still get a test failure. I leave `waitFor` alone, because its boolean contract is used with arbitrary conditions such as page counts and `isFinishing`.

Take an activity showing "StyleHub\nHeadphones deal\n". `awaitShown(activity, "Invite friends", 100)` gives up after the 100 ms and throws "not shown: Invite friends\n--- shown:\nStyleHub\nHeadphones deal\n". The present idiom would have failed with a null message. `awaitGone(activity, "StyleHub", 100)` on the same screen throws "still shown: StyleHub" followed by the same listing. Once the view hides, it returns normally, because `collect` skips views that are not shown.

Nothing existing changes: `texts`, `waitFor`, `settle`, `signIn` and `backend` keep their signatures and results, so every current caller compiles as before. A test should pin down both cases: the success path returns without throwing, and a missing text throws with the shown texts in the message.

@@ -51,6 +51,16 @@
         waitFor(() -> false, millis);
     }
 
+    /** Waits until the activity shows the text; on timeout fails with every text it does show. */
+    public static void awaitShown(Activity activity, String text, long timeoutMillis) {
+        awaitTexts(activity, text, true, timeoutMillis);
+    }
+
+    /** Waits until the activity no longer shows the text; on timeout fails with every text it does show. */
+    public static void awaitGone(Activity activity, String text, long timeoutMillis) {
+        awaitTexts(activity, text, false, timeoutMillis);
+    }
+
     /** Signs in as a seeded user on the backend and stores the session as the app's login does. */
     public static UserInfoBean signIn(String email, String password) {
         Shop shop = backend();
@@ -81,4 +91,9 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static void awaitTexts(Activity activity, String text, boolean shown, long timeoutMillis) {
+        if (waitFor(() -> texts(activity).contains(text) == shown, timeoutMillis)) return;
+        throw new AssertionError((shown ? "not shown: " : "still shown: ") + text + "\n--- shown:\n" + texts(activity));
+    }
 }
